A sub page of the specialty picker is chosen only by the category's position, but every load fetches the list again. If the categories have shifted since the root page was shown, the user sees another category's specialties. Let callers also give the title that was picked, so that the category with that title opens, or an empty page if it is gone. Loading by id alone must keep working as it does.

A sub page is identified today by a 1-based number and nothing else. load starts with getSpecialtyList(), so the number chosen on one response is applied to the category names of a later one: the success handler does categories.get(names.get(categoryId - 1)) on whatever order that later response has. The number is only a position in first-seen order, so it stops meaning the same category as soon as one appears, disappears or moves ahead of it. The title is the stable part of what the user picked, and the presenter currently has no way to receive it for this lookup.

Take a root page of Surgery, Pediatrics and Dentistry, where the user picks Pediatrics, id 2. If the next response begins with Nursing, followed by the same three, the present lines take names.get(1), which is Surgery, and offset the ids by 200. With the title passed along, names.indexOf("Pediatrics") gives 2, the position becomes 3, and the Pediatrics names are used with a base of 300. When the order has not moved, the position is 2 either way and the page is the same as by id.

I add a second form of loadSubList that takes the id and the title, and let the title win. Keeping the root page's order inside the presenter would be the other route, but it only helps if the same instance serves both pages, which I would have to check, and it would still have to cope with categories that vanish. ProfessionInfoFragment calls loadRootList() and loadSubList(resultId); both keep their signatures and pass a null title, which leaves the position equal to the id, so they get what they get today. The fragment gains the protection only once it passes a title, which is a separate step.

A title that is no longer in the response must not fall back to the id, since that would bring back the wrong category. It must not end up as position 0 either, because that means the root page. I set the position to one past the last category, which lands in the existing branch for an id that is too large: with three categories it becomes 4 and the names are an empty list. If the title is null, the id decides, which suits an entry that came without one. The id offset follows the position found in the current response rather than the id passed in, so a category has the same ids whether it is reached by title or by its current number. The comment on the offset has to say so.

Tests should pin down the shifted order above, with ids starting at 301, and a missing title giving an empty page rather than the root page. They should also check that a null title behaves like the id alone, and that loadRootList() and loadSubList(2) give unchanged pages. The match is exact, so a title that differs in case counts as missing.

@@ -41,21 +41,30 @@
      * Id 0 selects the root page, since load treats only ids above 0 as a category.
      */
     public void loadRootList() {
-        load(0);
+        load(0, null);
     }
 
     /**
      * categoryId is 1-based: 1 is the first category of the root page.
      */
     public void loadSubList(int categoryId) {
-        load(categoryId);
+        load(categoryId, null);
+    }
+
+    /**
+     * Opens the category with the given title wherever it stands in the fresh response, so a
+     * reordered list cannot open another category. A title that is no longer there gives an
+     * empty page; categoryId counts only when categoryTitle is null.
+     */
+    public void loadSubList(int categoryId, String categoryTitle) {
+        load(categoryId, categoryTitle);
     }
 
     /**
      * getView() is dereferenced to bind the request, so a view must be attached when a load
      * starts.
      */
-    private void load(final int categoryId) {
+    private void load(final int categoryId, final String categoryTitle) {
         HttpClient.getApiService().getSpecialtyList()
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
@@ -77,14 +86,21 @@
                         // run 1, 2, 3 and so on.
                         List<String> names = new ArrayList<>(categories.keySet());
                         int base = 0;
-                        if (categoryId > 0) {
-                            // A sub page swaps in one category's names; an id past the last
+                        int position = categoryId;
+                        if (categoryTitle != null) {
+                            // The title wins over the id. A missing title points past the last
+                            // category, because position 0 would select the root page.
+                            int index = names.indexOf(categoryTitle);
+                            position = index >= 0 ? index + 1 : names.size() + 1;
+                        }
+                        if (position > 0) {
+                            // A sub page swaps in one category's names; a position past the last
                             // category gives an empty page. For example, with 3 categories, id 4
                             // yields no entries and showEmptyView(0).
-                            names = categoryId <= names.size() ? categories.get(names.get(categoryId - 1)) : new ArrayList<String>();
-                            // Sub page ids are offset by categoryId × 100; for category 2 they
-                            // become 201, 202 and so on.
-                            base = categoryId * 100;
+                            names = position <= names.size() ? categories.get(names.get(position - 1)) : new ArrayList<String>();
+                            // Sub page ids are offset by the category's position in this response
+                            // × 100; for category 2 they become 201, 202 and so on.
+                            base = position * 100;
                         }
                         List<SpecialtyEntity> page = new ArrayList<>();
                         Gson gson = new Gson();
